On a settlement row for a paid discount, a long discount name pushes the amount and the "元" unit past the right edge when the row is narrow. The cashier then sees the name but not the money. The amount and unit should stay fully readable, and the name alone should be cut short once the row's empty space is used up. While a name is cut short, hovering over it should show it in full. Rows with enough room should look as they do today and ask for the same preferred width. Their minimum width may become smaller.

The horizontal group gives the name label PREFERRED_SIZE as both its minimum and its maximum, so the label is always exactly as wide as its text. The amount and the unit follow it at fixed 2px gaps. When the row is narrower than the three labels together, nothing before the amount can give way, and the overflow falls on the right edge. That is where the amount and the unit sit, and the amount is the part of the line that matters most.

The name label already has a minimum size of 20 by 18, which suggests it was meant to be able to shrink. The minimum width has no effect, because the group asks for the preferred width as the minimum and never consults the component's own value. Passing DEFAULT_SIZE there instead makes the 20px count. A JLabel with plain text that gets less width than it wants draws an ellipsis by itself, so I need no text-cutting code. The strings given to setData stay whole inside the labels.

That change alone would introduce a regression. The trailing container gap prefers 42px and can shrink, and GroupLayout shares a shortage evenly among everything that can shrink. A name would then start losing letters while there was still empty space to the right of the unit. The empty space has to go first, and the name only after it.

GroupLayout has no priorities between elements, so I take the 42px out of the layout's own preference. The trailing gap becomes one that prefers zero and can grow without practical limit, and the panel adds the 42px when it reports its preferred size. The parent is still asked for the same width as before. Inside the row, the layout only starts squeezing the name when the labels really do not fit. If someone sets a preferred size on the panel explicitly, that value has to be returned untouched, so the addition applies only when none is set.

Take a name 200px wide, an amount of 40px and a unit of 12px, in a row 220px wide. Today the name takes 200, the amount starts at 202 and only 18 of its 40 pixels fit, while the unit starts at 244 and is lost entirely. With the new layout the fixed part is 56px, so the name gets 164, the amount runs from 166 to 206 and the unit from 208 to 220. Everything that matters is on screen, and the name ends in an ellipsis.

Now take a 60px name with the same amount and unit, in a row of 130px. The labels need 116px, so the name must stay at 60, as it does today, with 14px left over behind the unit. Had I kept the 42px preference in the layout, the row would be 28px short of its preferred 158px. That shortage would be split between gap and name, leaving the name at 46. This case is why getPreferredSize is involved at all.

A shortened name needs a way to be read, because two discounts may differ only in their last characters. A tooltip that is always on would be simpler, but it would repeat visible text on every row. It would also make the label listen for mouse events, which keeps them from reaching whatever lies beneath. So I set the tooltip only while the label is narrower than its preferred width and clear it otherwise. Whether a container relies on mouse events over these rows still has to be checked, but the effect is limited to names that are actually cut.

The place to decide this is doLayout, right after the superclass has positioned the labels. A new text revalidates the label and a new width lays the row out again, so both causes end there. Doing it in setData would be too early, since DiscountConsumptionItemPanel calls setData straight after constructing the panel, when it probably has no width yet. The signature and the handling of both strings stay the same, so that caller needs no change. The comments that promise an exact display and a name fixed at its preferred width do need correcting.

There is still a lower limit. With the sample amount and unit, the row cannot fit below 76px, and from there the right edge is clipped again; I accept that, since a 20px name is already close to useless. The panel's minimum width drops as well, so a parent that honours minimum sizes may squeeze the row further than before. Tests should lay the panel out at several widths and pin four things: the unit's right edge stays inside the row, a name that fits keeps its preferred width, the tooltip appears only when the name is cut and disappears once the row widens, and the preferred width is still the labels plus gaps plus 42.

@@ -1,7 +1,8 @@
 /*
  * Shows one line for a paid discount: a name, a bold amount and a fixed "元" unit label. setData
  * replaces the two texts with the given strings, so the caller must supply the amount already
- * formatted.
+ * formatted. When the row is too narrow, only the name is cut short, and its full text is then
+ * available as a tooltip.
  */
 package com.altarex.shop.client.ui.settlement;
 
@@ -15,6 +16,11 @@
 public class DiscountPayedItemPanel extends JPanel {
 
 	/**
+	 * Empty width the row asks for behind the unit label; it is given up before the name shrinks.
+	 */
+	private static final int TRAILING_SPACE = 42;
+
+	/**
 	 * Creates new form DiscountPayedItemPanel
 	 */
 	public DiscountPayedItemPanel() {
@@ -22,7 +28,8 @@
 	}
 	
 	/**
-	 * Both strings are shown exactly as passed, with no number formatting.
+	 * Both strings are used exactly as passed, with no number formatting. A name that does not
+	 * fit into the row is displayed with an ellipsis.
 	 */
 	public void setData(String name, String amount){
 		this.nameLb.setText(name);
@@ -42,6 +49,7 @@
 
 		// Placeholder texts; setData replaces them.
 		nameLb.setText("jLabel1");
+		// The width is the least a long name may shrink to in a narrow row.
 		nameLb.setMinimumSize(new Dimension(20, 18));
 
 		amountLb.setFont(amountLb.getFont().deriveFont(
@@ -52,16 +60,18 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The name keeps its preferred width, 2px gaps separate the three labels, and a trailing
-		// gap of at least 42px absorbs any extra width.
+		// The name may shrink to its minimum width but never exceeds its preferred one, 2px gaps
+		// separate the three labels, and the trailing gap absorbs any extra width. That gap
+		// prefers no width of its own, so a narrow row loses its empty space before the name is
+		// cut; getPreferredSize asks for the space instead.
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addComponent(nameLb,
-						GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
 						GroupLayout.PREFERRED_SIZE).addGap(2, 2, 2)
 						.addComponent(amountLb).addGap(2, 2, 2)
-						.addComponent(jLabel1).addContainerGap(42,
-								Short.MAX_VALUE)));
+						.addComponent(jLabel1)
+						.addGap(0, 0, Short.MAX_VALUE)));
 		// A 5px top gap precedes the row; the name and amount share a baseline while the unit
 		// label aligns to the trailing edge.
 		layout.setVerticalGroup(layout
@@ -77,6 +87,35 @@
 								.addGap(0, 0, 0)));
 	}
 
+	/**
+	 * Adds the empty space behind the unit label, which the layout itself does not ask for.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		return new Dimension(size.width + TRAILING_SPACE, size.height);
+	}
+
+	/**
+	 * New texts and a new row width both end in a layout pass, so the tooltip is updated here.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		updateNameToolTip();
+	}
+
+	/**
+	 * Offers the full name as a tooltip, but only while the label is too narrow to show it.
+	 */
+	private void updateNameToolTip() {
+		boolean shortened = nameLb.getWidth() < nameLb.getPreferredSize().width;
+		nameLb.setToolTipText(shortened ? nameLb.getText() : null);
+	}
+
 	// Variables declaration
 	private JLabel amountLb;
 
